Tapping a notification about a comment opens the post, but always at its top. The user then has to scroll through the thread to find the comment that raised the notification. This is slow on busy posts, and for replies to a comment it is easy to miss the one that matters. The notification already knows which comment triggered it.

Comment notifications, both on a post and on a comment, should hand that comment to the post view so it can bring the comment into view. New-post notifications should keep opening the channel exactly as they do now.

Today `getIntent` builds a back stack with the channels section of the main screen first. On top of that it puts either the subscribed channel view for kind 1 or the post view for the other kinds. The post view receives three extras: `bbm_channel_uri` with the channel's uri, `PostKey` with `postId`, and `startComment` set to false. Nothing in that intent says which comment the notification is about, so the post view has no way to do anything but open the post as a whole.

The information is not missing from the object, only thrown away. In `load`, for every kind other than 1, the code reads `triggerCommentId` from `notification.sourceId` into a local variable. It joins it with `channel.uri` and `postId` using '|' to build the store key, and it fetches `comment` with that key. Once `load` returns, the local is gone. The key exists only inside a `StringBuffer` built inline. So the gap is simple: the triggering comment is known during `load` and forgotten before `getIntent` runs.

I want the trigger comment id kept on the instance. I also want the key-building moved into one private method that `load` and `getIntent` both use. The post view then gets the same key the store uses for that comment, under a new `CommentKey` extra. I pass the full key rather than the bare id. It is what `dataStore.getComment` takes, so a post view that looks the comment up through the same store can use it directly, without rebuilding the key from three extras and repeating the '|' joining rule in a second place. Keeping the joining rule in a single method also means the lookup in `load` and the value in the intent cannot drift apart.

I considered leaving `load` untouched and rebuilding the key in `getIntent` from `notification.sourceId`. That would mean calling `optString("triggerCommentId")` a second time and keeping two copies of the '|' format. I also considered storing the finished key string as a field instead of the id. But the id on its own is what says whether there is a comment to point at at all, and the key can always be rebuilt from fields that `load` already sets. So the field holds the id, and the method derives the key.

The helper reads `channel.uri`, `postId` and the new `triggerCommentId` field. It starts its `StringBuffer` from `channel.uri` exactly as the inline code did, so the lookup in `load` is unchanged, including when `channel.uri` is null. In `getIntent` the helper is only reached inside the branch that already requires `channelUri`, taken from `this.channel.uri`, to be non-null. It is also only reached for the post view, because kind 1 takes the `openFeed` branch. The existing comment on the intent's null case stays true: after `load`, only a null channel uri leaves the intent null.

An empty trigger comment id is the edge case that needs a decision. The file itself notes that `optString` returns an empty string for a missing key. A comment record without a `triggerCommentId` therefore already produces a key ending in a bare '|', and `load` still looks that up as before. For the intent I do not want to send a key that names no comment. So the extra is added only when the stored id is non-null and non-empty, and otherwise the post view opens as it does today. Null can only occur for kind 1, where `load` never reads the id and the feed intent never looks at it.

Here are two examples. Take a kind 2 record whose source has channelUri c1, postId p2 and triggerCommentId k3. Today the post view intent carries `bbm_channel_uri` c1, `PostKey` p2 and `startComment` false, and `load` fetches the comment under c1|p2|k3. With the new lines, `load` fetches the same key through the helper. The intent carries the same three extras plus `CommentKey` c1|p2|k3. Now take the same record without a triggerCommentId. `load` looks up c1|p2| both before and after, and the intent gains nothing, so the post opens at its top as now.

Kind 1 is untouched. `load` skips the comment block, so `triggerCommentId` stays null. `getIntent` builds the channel view exactly as before with only `bbm_channel_uri`. Kind 3 behaves like kind 2 as far as the intent goes: it takes the post view branch, keyed by the same `postId`, and now also carries the triggering comment's key. That is the case the feature helps most, since a reply to a comment is the hardest thing to find in a long thread.

Nothing that callers use changes shape. `getChannelId`, `isChannelRead`, `getSubject`, the `manager`, `context` and `notification` fields, and the `markShown` calls in `load` and, probably, in `ChannelAvatarLoadTask` keep their meaning. The manager compares subjects and never inspects the intent, so grouping and suppression are not affected. The new field and helper are private.

Several comments need to follow the change. The class header says what `load` gathers and which getters rely on it; it should now also say that `load` keeps the trigger comment so the intent can point at it. The comment at the top of `getIntent` describes the back stack and should mention the extra for comment kinds. The comment about the '|' key format moves from the inline code in `load` to the new method, with its c1|p2|k3 example kept. The new field gets a short doc comment in the style of the others, saying when it is null and what an empty value means.

One part lies outside this class. The post view still has to be checked, and probably taught, to read `CommentKey` and scroll to or highlight that comment. Until it does, the extra is simply ignored and tapping behaves as today. That is why the extra is additive and leaves `PostKey` and `startComment` alone. I keep `startComment` false, because the request is to show the comment, not to open the composer.

A test should build an item for a CommentOnPost record with known channel, post and trigger ids, run `load` against a store that answers every lookup, and check that the post view intent holds `CommentKey` equal to the joined key. A second case should use a record missing triggerCommentId and check that the extra is absent. A FavoriteChannelPost record should still produce the channel view intent without the key. A further check should confirm that `getComment` is still called with the same key string as before the change.

@@ -5,7 +5,8 @@
  * channel and, for comments, the comment and possibly its author; if any of these is still in the
  * MAYBE state, load returns false. Once the data is ready, the manager's markShown is reached
  * either directly or through ChannelAvatarLoadTask. The getters read the fields that load filled,
- * so they rely on a successful load.
+ * so they rely on a successful load. For comments, load also keeps the id of the triggering
+ * comment, so that the intent can point the post view at that comment.
  */
 package com.calvilio.ui.notifications;
 
@@ -158,7 +159,9 @@
 	@Override
 	public PendingIntent getIntent() {
 		// The channels-section intent for the main screen is passed to the builder first, followed
-		// by either the channel view for kind 1 or the post view for other kinds.
+		// by either the channel view for kind 1 or the post view for other kinds. For comments the
+		// post view also receives the key of the triggering comment, so it can bring that comment
+		// into view.
 		PendingIntent intent = null;
 		Context context = this.context;
 		String postId = this.postId;
@@ -184,6 +187,12 @@
 				viewPostIntent.putExtra("bbm_channel_uri", channelUri);
 				viewPostIntent.putExtra("PostKey", postId);
 				viewPostIntent.putExtra("startComment", false);
+				// An empty trigger comment id means the record named no comment, so no key is
+				// passed and the post opens at its top as before.
+				String triggerCommentId = this.triggerCommentId;
+				if (triggerCommentId != null && triggerCommentId.length() > 0) {
+					viewPostIntent.putExtra("CommentKey", getCommentKey());
+				}
 				viewPostIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				builder.a(viewPostIntent);
 
@@ -244,18 +253,10 @@
 		}
 
 		if (kind != 1) {
-			String triggerCommentId = notification.sourceId
+			triggerCommentId = notification.sourceId
 					.optString("triggerCommentId");
-			// Comments are keyed as channel uri, post id and trigger comment id joined by '|', for
-			// example c1|p2|k3.
-			StringBuffer key = new StringBuffer(channel.uri);
-
-			key.append('|');
-			key.append(postId);
-			key.append('|');
-			key.append(triggerCommentId);
-
-			comment = dataStore.getComment(key.toString());
+
+			comment = dataStore.getComment(getCommentKey());
 
 			if (comment.exists == TriState.MAYBE) {
 				return false;
@@ -298,6 +299,22 @@
 				&& !comment.fromChannel;
 	}
 
+	/**
+	 * Comments are keyed as channel uri, post id and trigger comment id joined by '|', for
+	 * example c1|p2|k3. The same key fetches the comment in load and tells the post view which
+	 * comment to show.
+	 */
+	private String getCommentKey() {
+		StringBuffer key = new StringBuffer(channel.uri);
+
+		key.append('|');
+		key.append(postId);
+		key.append('|');
+		key.append(triggerCommentId);
+
+		return key.toString();
+	}
+
 	final ChannelNotificationManager manager;
 	final Context context;
 	private final UserProfileManager dataStore;
@@ -310,6 +327,11 @@
 	 */
 	private int kind;
 	private String postId;
+	/**
+	 * The id of the comment that raised a kind 2 or 3 notification, read in load; null for new
+	 * posts. An empty string means the record named no comment.
+	 */
+	private String triggerCommentId;
 	private ChannelReport comment;
 	private UserProfile postReply;
 	ChannelDetails channel;
